Every POST request made through this transfer waits up to 60 seconds to connect and up to 60 seconds between reads, and callers cannot change that. Quick interactive calls such as a login, where a user is watching a spinner, and larger order uploads from background services all have to live with the same fixed limit. Callers should be able to choose a timeout for each request. Today's constructor must keep working with the current 60-second behaviour, and a zero or negative value must never let a request wait without limit.

Right now processHttpRequest builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, each with the literal 60000. The header comment says as much: unlike the GET version, the 60-second timeouts are always applied. Nothing on the instance affects those two numbers, so every caller gets the same limits. That covers a login or forgot-password screen, where a person waits, as well as the order-placing services, which probably send larger bodies over slower links.

What I want is a per-instance timeout value that processHttpRequest reads in place of the literal, with 60000 as its default. The existing three-argument constructor is used in many places, including anonymous one-shot uses like new PostDataTransfer(Urls.PLACE_WH_ORDER, params, ...). It has to keep its signature and its behaviour, so it simply leaves the field at the default.

There are two ways for a caller to supply a value, and I want both. A four-argument constructor that takes the timeout before the callback fits the one-expression style the services use. A setTimeout method fits activities such as the login and forgot-password screens, which keep the transfer in a field and call execute separately. The constructor delegates to the existing one and then to setTimeout, so the validation lives in one place. I put the int before the DataTransferProgress argument so that the anonymous callback body stays last, as it is in every current call.

Validation needs some care. In HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. A caller passing 0 by mistake would turn a stalled server into a request that never reports through onError. So any value of zero or below falls back to DEFAULT_TIMEOUT. I make that constant public static final, so callers can refer to the default, or scale from it, without repeating 60000 in their own code.

I considered adding separate connection and socket timeouts, but the file has always set them to the same value, and a single knob covers the stated need without making every caller think about two numbers. I also considered putting the timeout on execute. The comment on execute stresses that each instance runs once, though, so the value belongs to the instance, and a setter before execute fits that model.

Timing matters. processHttpRequest runs inside doInBackground on the worker thread, so the field is read only after execute has handed off the task. setTimeout must therefore be called before execute, and its comment says so. Calling it afterwards may or may not take effect, depending on when the worker reaches the params setup. I do not try to handle that, because instances are single-use anyway.

Some examples. With the current lines, new PostDataTransfer(url, params, progress) connects with a 60000 ms limit and reads with a 60000 ms limit. With the new lines that same call still gives 60000 and 60000, because the field starts at DEFAULT_TIMEOUT. new PostDataTransfer(url, params, 15000, progress) gives 15000 for both. new PostDataTransfer(url, params, -5, progress), or setTimeout(0), gives 60000 for both, not an infinite wait. The error path does not change. A timeout still surfaces as an exception in the outer catch, which reports exception number -1 through onError and returns null.

The header comment currently claims the 60-second timeouts are always applied, so it has to say instead that timeouts are always applied, defaulting to 60 seconds and adjustable per request. A test should pin down three things: the three-argument constructor leaves the timeout at 60000, a positive value passed to either the constructor or setTimeout is used as is, and zero or negative values give back DEFAULT_TIMEOUT. None of the existing callers needs to change.

@@ -3,8 +3,8 @@
  * JSON reply through a DataTransferProgress callback. It follows the GET transfer's pattern.
  * execute starts the inner Executor, and processHttpRequest builds the request, reads the body and
  * reports failures with onError on the worker thread. onPostExecute then passes any non-null
- * result to onSuccess on the UI thread. Unlike the GET version, the 60-second timeouts are always
- * applied.
+ * result to onSuccess on the UI thread. Unlike the GET version, timeouts are always applied: 60
+ * seconds by default, or a per-request value given to the constructor or setTimeout before execute.
  */
 package com.sk.sms.datatransfer;
 
@@ -44,11 +44,35 @@
 	 */
 	String reqParams = "";
 	
+	/**
+	 * Connection and socket timeout in milliseconds used when no other value is given.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+	
+	/**
+	 * Connection and socket timeout in milliseconds for this request.
+	 */
+	int timeout = DEFAULT_TIMEOUT;
+	
 	public PostDataTransfer(String url, String reqParams, DataTransferProgress dataTransferProgress) {
 		this.url = url;
 		this.reqParams = reqParams;
 		transferProgress = dataTransferProgress;
 		executor = new Executor();
+	}
+	
+	public PostDataTransfer(String url, String reqParams, int timeout, DataTransferProgress dataTransferProgress) {
+		this(url, reqParams, dataTransferProgress);
+		setTimeout(timeout);
+	}
+	
+	/**
+	 * Changes the connection and socket timeout, in milliseconds, for this request. It must be
+	 * called before execute, since the value is read when the request is built. Values of zero
+	 * or below keep the 60-second default, so a request never waits without limit.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 	}
 	
 	/**
@@ -84,8 +108,8 @@
         StringBuilder builder = new StringBuilder();
         JSONObject jsonObject = new JSONObject();
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost httpPost = new HttpPost(url);
 
